When the downloading list test fails, most of its checks only say that some condition was false. The reader learns the line, but not what the list or the dialog showed at that moment, which video was concerned, or what state its download was in. The scenario is long and one step waits on a download, so finding the cause means running it again under a debugger. Every check in the scenario should report on failure which step it belongs to and what was actually found. What the test does and what it accepts must stay as they are.

The scenario in this test is one long chain: open the list, delete a queued video, pause, restart on mobile data twice, download, then queue again with the Wi-Fi-only setting back on. Almost every check along the way is a bare assertTrue or assertFalse around a contains call or around a boolean from DownloadRun. When one of them fails, JUnit throws an AssertionError with no message, so all I get is a line number. The line tells me which expectation broke, but nothing about what was there instead.

That matters most where one check covers several different failures. The comment above the first dialog check says so itself: dialogTexts is empty when no dialog is showing, so the check also fails if 全部开始 started without asking. An empty dialog and a dialog with the wrong wording are two different faults, and today they look identical. The same holds for the second dialog check. There the likely wrong outcome is the Wi-Fi-only notice appearing again because the checkbox did not switch, and the failure cannot tell that apart from no dialog at all.

To make it concrete, take the first 全部开始 on mobile data and suppose no dialog comes up. Under the present line the result is an AssertionError with a null message. With the new check the message reads: 全部开始 with Wi-Fi-only on: no "已设置仅在Wi-Fi下下载，可在设置中修改" among dialog texts, followed by whatever dialogTexts holds, which is [] if it is a list. If another dialog is up, its wording stands there instead. I can tell those cases apart without running anything again.

The repeated shapes deserve small helpers at the bottom of the class: assertShows and assertHides for the texts of a screen, assertAsks for a dialog, and assertServiceRuns for the started service. Each takes a short step label, because the same kind of check occurs at several points and the label says which one speaks. Writing each message out at its check would repeat the same long concatenation four times for the list texts alone. Checks that occur only once, such as the two waits and the activity type, keep their messages in place.

I considered printing the state after every step to standard output instead. That would produce text on every passing run and leave the reader to match it to the failure by hand. A message on the assertion appears only when it is needed and sits right next to the failing check. It also keeps to the JUnit methods the test already uses, so no new import is needed.

Order of evaluation is the trap here. Java evaluates the message argument before the condition, so putting awaitDownloaded straight into an assertTrue that has a message would describe the state from before the wait. For v20101 that would report isDownload as it was up to ten seconds earlier, which is worse than no report. So I store the result of the wait in a local first and build the message afterwards. The same goes for runStartedService, which probably changes what is on the screen, and for the last wait on v20102.

The helpers for the list and the dialog read the texts twice, once for the message and once for the check. Both reads happen back to back on the same thread with no settle in between, so they should agree. I do not hold the result in a variable, because I would have to name the return type of texts and dialogTexts, and that still has to be checked; calling contains and concatenating works without settling it. The helpers declare throws Exception just as the test method does, in case those calls throw checked exceptions.

For the v20101 wait, the message gives isDownload and the list texts. Suppose the download never finishes and the row is still there: today I get a null message, and then I would see that v20101 was not done in 10000 ms, what isDownload returns, and whether 名词的数 is still listed. A null from isDownload would point to a missing row instead of a slow transfer. The assertNull on v20102 is a little better off already, since JUnit prints the unexpected value, but it does not name the video or the step, so it gets a label.

The final check runs the other way: it fails if v20102 is fetched although Wi-Fi-only is back on. The first question then is whether the setting really was on, because the test toggles cb_set_down_net with performClick and never looks at the result. I put its isChecked value into the message next to isDownload. I do not turn that into a separate assertion, since the aim is a better report and not a different scenario. The wait is still expected to run out its full five seconds, so the comment about that stays true.

None of the conditions changes: the same texts, the same ids, the same 10000 and 5000 limits, and the same order of clicks. The only extra work on a passing run is a few more reads of the list texts, the dialog texts, isDownload and the checkbox. The messages are easy to verify by temporarily altering an expected text and reading the failure; a permanent test of a test's messages would not be worth keeping. The thing to look at in such a trial is that each message names its step and shows the state after the action.

@@ -39,8 +39,8 @@
         Activity more = DownloadRun.queueVideo("名词的数", "动词的时态");
         more.findViewById(R.id.rl_left_Layout).performClick();
         Activity list = AppRun.follow(3000);
-        assertTrue(list instanceof DownloadingActivity);
-        assertTrue(AppRun.texts(list).contains("名词的数"));
+        assertTrue("rl_left_Layout opened " + list, list instanceof DownloadingActivity);
+        assertShows("list just opened", list, "名词的数");
 
         AppRun.click(list, "删除");
         // In delete mode a row tap selects it. The delete button then removes both the list row
@@ -48,8 +48,9 @@
         DownloadRun.clickRow(list, "动词的时态");
         list.findViewById(R.id.tv_delete_button).performClick();
         AppRun.settle(1000);
-        assertFalse(AppRun.texts(list).contains("动词的时态"));
-        assertNull(DownloadRun.isDownload("v20102"));
+        assertHides("after tv_delete_button", list, "动词的时态");
+        assertNull("isDownload of v20102 after tv_delete_button",
+                DownloadRun.isDownload("v20102"));
         AppRun.click(list, "取消");
 
         AppRun.click(list, "全部暂停");
@@ -58,23 +59,26 @@
         AppRun.click(list, "全部开始");
         // dialogTexts is empty when no dialog is showing, so this also fails if 全部开始 started
         // without asking.
-        assertTrue(DownloadRun.dialogTexts().contains("已设置仅在Wi-Fi下下载，可在设置中修改"));
+        assertAsks("全部开始 with Wi-Fi-only on", "已设置仅在Wi-Fi下下载，可在设置中修改");
         DownloadRun.clickInDialog("知道了");
 
         Activity settings = AppRun.launch(SettingActivity.class);
         ((CheckBox) settings.findViewById(R.id.cb_set_down_net)).performClick();
         AppRun.click(list, "全部开始");
-        assertTrue(DownloadRun.dialogTexts().contains("当前不是Wi-Fi网络，继续下载将使用移动数据流量"));
+        assertAsks("全部开始 with Wi-Fi-only off", "当前不是Wi-Fi网络，继续下载将使用移动数据流量");
         DownloadRun.clickInDialog("继续下载");
         AppRun.settle(1000);
 
-        assertTrue(DownloadRun.runStartedService());
-        assertTrue(DownloadRun.awaitDownloaded("v20101", 10000));
+        assertServiceRuns("after 继续下载");
+        // The wait comes before the message is built, so the message tells the state after it.
+        boolean downloaded = DownloadRun.awaitDownloaded("v20101", 10000);
+        assertTrue("v20101 not done in 10000 ms, isDownload " + DownloadRun.isDownload("v20101")
+                + ", list shows " + AppRun.texts(list), downloaded);
         AppRun.settle(500);
         // v20101 was the only queued video left, so once it is done the list falls back to its
         // empty text.
-        assertTrue(AppRun.texts(list).contains("暂无正在下载的视频"));
-        assertFalse(AppRun.texts(list).contains("名词的数"));
+        assertShows("after v20101 is done", list, "暂无正在下载的视频");
+        assertHides("after v20101 is done", list, "名词的数");
 
         // Wi-Fi-only on again: a video queued on Wi-Fi is not fetched once the device is on mobile data.
         ((CheckBox) settings.findViewById(R.id.cb_set_down_net)).performClick();
@@ -83,8 +87,35 @@
         DownloadRun.wifiAndStorage();
         DownloadRun.queueVideo("动词的时态");
         DownloadRun.mobileData();
-        assertTrue(DownloadRun.runStartedService());
+        assertServiceRuns("v20102 queued, then mobile data");
         // This wait is expected to time out, so this step takes the full five seconds.
-        assertFalse(DownloadRun.awaitDownloaded("v20102", 5000));
+        boolean fetched = DownloadRun.awaitDownloaded("v20102", 5000);
+        boolean wifiOnly = ((CheckBox) settings.findViewById(R.id.cb_set_down_net)).isChecked();
+        assertFalse("v20102 was fetched on mobile data, isDownload "
+                + DownloadRun.isDownload("v20102") + ", cb_set_down_net checked " + wifiOnly, fetched);
+    }
+
+    // The checks below name their step and put what was really found into the failure.
+
+    private static void assertShows(String step, Activity screen, String text) throws Exception {
+        assertTrue(step + ": no \"" + text + "\" among " + AppRun.texts(screen),
+                AppRun.texts(screen).contains(text));
+    }
+
+    private static void assertHides(String step, Activity screen, String text) throws Exception {
+        assertFalse(step + ": \"" + text + "\" still among " + AppRun.texts(screen),
+                AppRun.texts(screen).contains(text));
+    }
+
+    private static void assertAsks(String step, String text) throws Exception {
+        assertTrue(step + ": no \"" + text + "\" among dialog texts " + DownloadRun.dialogTexts(),
+                DownloadRun.dialogTexts().contains(text));
+    }
+
+    private static void assertServiceRuns(String step) throws Exception {
+        // Run first, so that the dialog texts are those left after the run.
+        boolean ran = DownloadRun.runStartedService();
+        assertTrue(step + ": runStartedService gave false, dialog texts "
+                + DownloadRun.dialogTexts(), ran);
     }
 }
